When a flow is converted between an admin case and a test case, the stereotype matching the new kind is added. The stereotype of the old kind stays assigned. A converted test case can therefore end up marked as both admin case and test case, and its icon can still show the old kind.

Converting a flow should leave exactly the flow stereotype of its new kind. The other flow stereotype should be dropped, and so should an icon that pointed to it. Kinds other than admin or test cases should stay untouched, as they are today.

Today `setFlowStereotype` reads the flow's `TagAssignmentsSO` and switches on the new kind. For `ADMIN_CASE` and `LEGACY_ADMIN_CASE` it looks up the stereotype with one fixed UUID. For `TEST_CASE` and `LEGACY_TEST_CASE` it looks up the one with the other UUID. If the lookup finds something, it assigns that stereotype through `SOUtil.getAssign`. Finally it writes the assignments back. Nothing ever takes an assignment away.

So a flow that was a test case keeps the test case stereotype after it becomes an admin case, and the reverse holds too. The converter probably runs `deleteNotApplicableStereotypes` on the same detail first. That only helps if the old flow stereotype is not applicable to the new kind, and nothing in this method relies on that. The icon stereotype id is also left pointing at the old flow stereotype.

Take a test case whose assignments are [T], where T is the XML id of the test case stereotype, and whose icon is T. Under the present lines, converting it to `ADMIN_CASE` gives [T, A] with the icon still T. Under the new lines it gives [A] and the icon is cleared. Converting a flow that carries [A] to `TEST_CASE` likewise gives [T] instead of [A, T]. If a flow carries neither, the result is the same as today: only the new stereotype is added.

I want the switch to decide only two things: which UUID to assign and which UUID to remove. The two UUID literals are then needed in two roles each. So I lift them into private constants, `ADMIN_CASE_STEREOTYPE_UUID` and `TEST_CASE_STEREOTYPE_UUID`, keeping the strings character for character. The assign step stays as it is. It still finds the stereotype by UUID, converts it with `IdUtilPO.asXML` and calls `SOUtil.getAssign(..., true)`. It still skips quietly when the stereotype does not exist. The `default` branch still returns before the write-back, so other kinds keep their assignments exactly as now. The read of `tagAssignmentsSO` stays at the top, as before.

For the removal I add a small private static helper, `removeStereotype`. It walks `getAssignedStereotypes()` with an iterator and removes every entry whose `getStereoId()` equals the given XML id. This is the same pattern the static `deleteNotApplicableStereotypes` already uses to filter in place without a `ConcurrentModificationException`. I considered reusing that method, but it filters by applicability and always clears the icon when no match survives. That is not what a targeted removal should do.

The helper also clears the icon, but only when the icon id, rendered through `IdUtil.asXML` as the static method does, equals the removed id. An unrelated icon stays. The comparison assumes that `IdUtilPO.asXML` of a stereotype yields the same string that assignments carry as their stereo id. That is probably so, since `getAssign` is fed exactly that value today. The remaining cases are easy. If the other stereotype is not found by UUID, nothing is removed. If it is not assigned, the loop is a no-op. Duplicate entries are all removed. A null icon id is rendered the same way the static method already renders it, and it cannot equal a real id.

The assignments are still always written back for admin and test kinds, as before. The existing comment about the write-back is reworded to cover both lookups, and the method's Javadoc now says that the other kind's stereotype is removed. No signature changes. `TestFlowConverter` keeps calling `setFlowStereotype(fullName, newDetail, newKind)` and now gets the cleaned-up assignments. The static `deleteNotApplicableStereotypes` that `POCopier` calls is untouched.

A test should convert a flow holding [T] with icon T to `ADMIN_CASE` and expect [A] with no icon. It should convert a flow holding [A, X] with icon X to `TEST_CASE` and expect [X, T] with icon X. It should also check that a `PACKAGE` kind leaves the assignments and the icon exactly as they were.

@@ -54,6 +54,16 @@
 	protected Map<Long, IElement> allStereotypes = null;
 
 	/**
+	 * UUID of the <code>Stereotype</code> assigned to admin cases.
+	 */
+	private static final String ADMIN_CASE_STEREOTYPE_UUID = "b84c5bb0-3619-469f-90e6-0022075b99cc";
+
+	/**
+	 * UUID of the <code>Stereotype</code> assigned to test cases.
+	 */
+	private static final String TEST_CASE_STEREOTYPE_UUID = "10b17eef-3983-4497-8fe1-be34c0b4b608";
+
+	/**
 	 * Session login.
 	 */
 	protected final String sessionId;
@@ -127,7 +137,8 @@
 
 	/**
 	 * Set Stereotype Admin Case or Test Case depending on the new
-	 * {@link ElementKind}.
+	 * {@link ElementKind} and remove the Stereotype of the other flow kind,
+	 * so a converted flow does not carry both.
 	 * @param fullName {@link IFullNameFetcher}
 	 * @param flow the flow ({@link IElementVersionPO}) to be edited
 	 * @param newKind new {@link ElementKind} of the flow
@@ -136,29 +147,33 @@
 			final IElementVersionPO flow, final ElementKind newKind) {
 		final TagAssignmentsSO tagAssignmentsSO = SOGetterSetter
 				.getTagAssignmentsSO(fullName, flow);
-		XmElementVersionPO stereotype;
+		final String assignUUID;
+		final String removeUUID;
 		switch (newKind) {
 			case ADMIN_CASE:
 			case LEGACY_ADMIN_CASE:
-				// The stereotype is looked up by a fixed UUID. If it is not found, nothing is
-				// assigned, but the assignments are still written back.
-				stereotype = modelElement.findElementVersionPOByUUID("b84c5bb0-3619-469f-90e6-0022075b99cc");
-				if (stereotype != null) {
-					final String id = IdUtilPO.asXML(stereotype);
-					SOUtil.getAssign(tagAssignmentsSO, id, true);
-				}
+				assignUUID = ADMIN_CASE_STEREOTYPE_UUID;
+				removeUUID = TEST_CASE_STEREOTYPE_UUID;
 				break;
 			case LEGACY_TEST_CASE:
 			case TEST_CASE:
-				stereotype = modelElement.findElementVersionPOByUUID("10b17eef-3983-4497-8fe1-be34c0b4b608");
-				if (stereotype != null) {
-					final String id = IdUtilPO.asXML(stereotype);
-					SOUtil.getAssign(tagAssignmentsSO, id, true);
-				}
+				assignUUID = TEST_CASE_STEREOTYPE_UUID;
+				removeUUID = ADMIN_CASE_STEREOTYPE_UUID;
 				break;
 			// Kinds other than admin or test cases return before the write-back, so the flow's
 			// assignments stay untouched.
 			default: return;
+		}
+		// The stereotypes are looked up by fixed UUIDs. One that is not found is neither
+		// assigned nor removed, but the assignments are still written back.
+		final XmElementVersionPO stereotype = modelElement.findElementVersionPOByUUID(assignUUID);
+		if (stereotype != null) {
+			final String id = IdUtilPO.asXML(stereotype);
+			SOUtil.getAssign(tagAssignmentsSO, id, true);
+		}
+		final XmElementVersionPO otherStereotype = modelElement.findElementVersionPOByUUID(removeUUID);
+		if (otherStereotype != null) {
+			removeStereotype(flow, tagAssignmentsSO, IdUtilPO.asXML(otherStereotype));
 		}
 		SOGetterSetter.setTagAssignmentSO(fullName, flow, tagAssignmentsSO);
 	}
@@ -233,4 +248,26 @@
 		}
 		return modified;
 	}
+
+	/**
+	 * Remove every assignment of the Stereotype with the given XML id from
+	 * <code>tagAssignmentsSO</code>. If that Stereotype is the icon of
+	 * <code>po</code>, the icon is cleared as well.
+	 * @param po {@link IElementVersionPO}
+	 * @param tagAssignmentsSO the TagAssignmentsSO - get by SOGetterSetter
+	 * @param stereotypeId XML id of the Stereotype to remove
+	 */
+	private static void removeStereotype(final IElementVersionPO po,
+			final TagAssignmentsSO tagAssignmentsSO, final String stereotypeId) {
+		for (final Iterator<TagStereotypeAssignmentSO> it = //
+				tagAssignmentsSO.getAssignedStereotypes().iterator(); //
+				it.hasNext();) {
+			if (stereotypeId.equals(it.next().getStereoId())) {
+				it.remove();
+			}
+		}
+		if (stereotypeId.equals(IdUtil.asXML(po.getIconStereotypeId()))) {
+			po.setIconStereotypeId(null);
+		}
+	}
 }
